An integration operator that uses summation over nodes always sums over every node. Maximum and minimum operators already let the user pick Lagrange points of a chosen order, but summation has no such choice, so a sum over only the first-order points cannot be set up.

Offer the same choice for summation, under the names maximum and minimum use: `points`, with values `node` and `lagrange`, and `lagrange` for the order, default 2. Setting either one should select summation, and setting the order should also select Lagrange points. Operators that set neither must produce the same output as today.

The integration operator has a `method` choice between integration and summation. When the element is written, the integration side reads `intorder`, the frame and the axisymmetry switch from the coupling. The summation side reads nothing: it sets `nodes` to the literal "all". The comment where the properties are registered says the same thing from the other end, that "summation" carries none. So a user who picks summation has nothing left to decide, and every such operator visits the full set of nodes.

That is a real limit, because a sum, unlike an average, depends directly on how many points it visits. On a mesh with second-order elements, "all" probably brings in edge midpoints as well as vertices, and someone who wants one contribution per vertex has no setting for it. Maximum and minimum in the same method do not have this gap. When their point type is `lagrange`, they set `nodes` to the value of the `lagrange` property, and when it is `node`, to "all".

That existing branch settles the output format for me. The `nodes` attribute on this element already carries either "all" or an order, so I need no new attribute and no new kind of value. What I have not confirmed is that the solver treats an order the same way when the output kind is the standard one used for integration. Both kinds go through one `elscalarop` element, so it probably does, but I want to check it on a small model before relying on it.

For the settings, I reuse the names `points` and `lagrange` and the labels "Point_type", "Node_points", "Lagrange_points" and "Lagrange_order". Integration and minimum are served by this one class, so a script author who knows one operator should find the same words on the other, and the labels probably need no new translations. I leave out the `integration` point type that maximum and minimum offer, because here that role belongs to the `method` choice, and having it in two places would invite contradictions. I also considered adding a third value to `method`, but that would split summation in two and break the match with the other operators.

The new choice is registered on the "summation" branch of `method`, with the order nested under its `lagrange` value. Nesting is already done here: the axisymmetry choice sits under the "integration" branch in the same way. The order defaults to 2 and uses `IntCheck(1)`, which I take to be a lower bound of one, so order zero should be refused when it is set and not travel on to the solver.

Side effects need some care. If a script sets the order to 3 and `method` stays at its default of "integration", the value would be silently ignored, which is worse than having no setting. So setting `points` selects summation, and setting the order selects both summation and Lagrange points. I attach both effects to the order directly, since I do not want to depend on one effect triggering another. One consequence is that setting `points` to `node` also moves the operator to summation. That is consistent, because the point type has no meaning for the integration method.

On the output side I want a single place that decides what goes into `nodes`. With the new choice, the summation branch needs exactly the test that maximum and minimum already make, so I move it into a small private method, `getSummationNodes`, and call it from both. For maximum and minimum the result is the same as now: the order for `lagrange`, "all" for `node`. The alternative is to repeat the same condition inside one method, where the two copies could drift apart.

Take an integration operator with `method` set to "summation" and nothing else touched. Today `nodes` is "all"; afterwards `points` has its default "node", the comparison with "lagrange" fails, and `nodes` is still "all". Now take one meant to use first-order points. Today there is no property to say so and `nodes` is "all" regardless. Afterwards, setting `lagrange` to 1 selects summation and Lagrange points, and `nodes` becomes "1".

Saved models are the case to watch. An integration operator stored earlier has no value for `points`, so the lookup should fall back to the registered default and yield "all". I expect this, since that is the normal purpose of a default, but opening such a model deserves a check. Operators that use the integration method never reach the lookup, so their `intorder`, frame and axisymmetry output does not change.

A test should pin down four things: a plain summation operator still writes "all"; `lagrange` set to 1 on a fresh integration operator writes method "summation" and nodes "1"; a maximum operator with Lagrange points at order 2 still writes "2"; and one with node points still writes "all". Setting `points` alone and reading back `method` would cover the remaining side effect.

@@ -2,7 +2,8 @@
  * Builds integration, average, maximum and minimum coupling operators, branching on operationId
  * throughout. initialize registers a hidden "cond" expression and then the branch's properties.
  * Integration gets a method choice whose "integration" branch holds intorder, frame and an
- * axisymmetry switch. Average gets intorder, frame and the axisymmetry switch directly. Maximum
+ * axisymmetry switch, and whose "summation" branch holds a point-type choice with Lagrange order.
+ * Average gets intorder, frame and the axisymmetry switch directly. Maximum
  * and minimum get a point-type choice with integration or Lagrange order. toElementSyntax reads
  * the same property names back into an "elscalarop" element, followed by the output kind and the
  * source selection. postCreateInitGUI turns axisym on for integration and average.
@@ -70,8 +71,8 @@
 
         this.propSet.setCurrentGroupDescription("Advanced");
 
-        // Properties registered on cc under "integration" belong to that choice branch, so
-        // "summation" carries none.
+        // Properties registered on cc under "integration" or "summation" belong to that choice
+        // branch only.
         if (this.operationId.equals(ID.INTEGRATION)) {
 
             final ConditionalChoiceProp cc = new ConditionalChoiceProp("method", "Method",
@@ -103,6 +104,32 @@
             cc2.registerProp("on", prop2);
 
             cc.registerProp("integration", cc2);
+
+            // Summation runs over all node points by default, or over the Lagrange points of a
+            // given order. The property names match those of maximum and minimum.
+            final ConditionalChoiceProp points = new ConditionalChoiceProp("points", "Point_type",
+                    "node", new String[]{"node", "lagrange"},
+                    new String[]{"Node_points", "Lagrange_points"});
+
+            // Setting the point type selects summation, as setting intorder selects integration.
+            final OneToOneEffect pointsEffect = new OneToOneEffect(this.cpl);
+            pointsEffect.init("method", "summation");
+            points.addSideEffect(pointsEffect);
+
+            // Setting the order selects both summation and Lagrange points.
+            final OneToOneEffect methodEffect = new OneToOneEffect(this.cpl);
+            methodEffect.init("method", "summation");
+            final OneToOneEffect lagrangeEffect = new OneToOneEffect(this.cpl);
+            lagrangeEffect.init("points", "lagrange");
+
+            final IntCheck orderSelector = new IntCheck(1);
+            final IntProp order = new IntProp("lagrange", "Lagrange_order", 2,
+                    orderSelector);
+            order.addSideEffect(methodEffect);
+            order.addSideEffect(lagrangeEffect);
+            points.registerProp("lagrange", order);
+
+            cc.registerProp("summation", points);
 
             this.propSet.registerProp(cc);
         } else if (this.operationId.equals(ID.AVERAGE)) {
@@ -199,8 +226,8 @@
 
         final GeomSequence gs = model.geom(geomname);
 
-        // Integration writes intorder, frame and axisym, while summation writes nodes "all" and no
-        // frame.
+        // Integration writes intorder, frame and axisym, while summation writes no frame but the
+        // nodes to sum over: "all" or the Lagrange order.
         if (this.operationId.equals(ID.INTEGRATION)) {
             final boolean isIntegration = this.cpl.getString("method").equals("integration");
 
@@ -212,7 +239,7 @@
                 elem.set("frame", getFrameIdentifier(gs));
                 elem.set("axisym", gs.isAxisymmetric() ? this.cpl.getString("axisym") : "off");
             } else {
-                elem.set("nodes", "all");
+                elem.set("nodes", getSummationNodes());
             }
         } else if (this.operationId.equals(ID.AVERAGE)) {
             elem.set("method", "integration");
@@ -235,12 +262,7 @@
 
                 elem.set("frame", "$NO$FRAME$");
             } else {
-                if (this.cpl.getString("points").equals("lagrange")) {
-                    elem.set("nodes",
-                            this.cpl.getString("lagrange"));
-                } else {
-                    elem.set("nodes", "all");
-                }
+                elem.set("nodes", getSummationNodes());
             }
         }
 
@@ -284,6 +306,18 @@
     }
 
     /**
+     * The nodes visited by method "summation": the Lagrange order, e.g. "2", when the point type
+     * is Lagrange points, and "all" otherwise.
+     */
+    private String getSummationNodes() {
+        if (this.cpl.getString("points").equals("lagrange")) {
+            return this.cpl.getString("lagrange");
+        }
+
+        return "all";
+    }
+
+    /**
      * For the mesh frame, when the model node does not define all frames, the first deformed
      * configuration with an xmesh index above 0 supplies the identifier. Otherwise, or if none
      * qualifies, the frame comes from the geometry itself.
